The settings screen gives no convenient way to say which build someone is running. The environment and channel appear only in the title, and only on test builds; release builds show neither there, and the title text has to be retyped by hand. Pressing and holding the check-for-updates row should copy one line with the app version, channel, Android version and device, plus the environment on test builds, and show the copied text on screen. Letting go after that hold must not start an update check. An ordinary tap and the test-build title should stay as they are.

The screen already knows most of what a support conversation needs, but it shares it sparingly. When `AppConfig.isTestApp` is true, the title gets a suffix made of an environment label and the channel. In the other branch the title only gets a click listener for counting taps, so on those builds the title says nothing about where the build came from. Even on a test build the suffix is plain title text, which a tester has to read and type out again.

The cause is that the environment label is worked out inline, inside the block that decorates the title. It is a local value there and is used for a single `append`. Nothing else can reach it, and nothing assembles it with the version or the device into something that can be passed on.

I want a gesture on this screen that produces that line. The natural home is the update row, since someone who wonders about their version is likely to look there. Holding it is free: the lines around this spot attach no long-press handling to `llCheckUpdate`. A new row would need layout and string resources, which is a lot of weight for a support aid.

I attach the listener to the row and not to the version text. A `TextView` with a long-click listener becomes long-clickable and then consumes touches itself. If the version text sits inside the row, which is probably the case, taps landing on it would stop reaching the row. The row must already respond to taps to do its job, so adding a long press to it takes no touches away from anything.

The listener returns true. That tells the platform the gesture is finished, so lifting the finger after the copy does not also count as a click and start an update check. This is the one difference for somebody who holds the row today, because without a long-press listener a slow press is normally treated as an ordinary click on release. A short tap still goes to the click listener, which I leave alone.

The environment label moves into a private function that the title and the copied text both call. The comparison with "ONLINE_ENVIRONMENT" and the two labels stay exactly as they are. With the inline value gone, the title branch has just one call left, so I drop the `apply` wrapper and call `append` through the same safe-call chain; a missing title bar still means nothing happens. Copying the comparison into a second place would be shorter for now, but the two could drift apart.

The environment goes into the copied line only on test builds, matching the condition that guards the title suffix. Release users have no use for an internal environment label, and the existing branch already treats it as test information. The channel is different: it says where an installed package came from, which matters for a release build as well, so it is always included.

Take a test build whose environment name is "ONLINE_ENVIRONMENT" and whose channel is "demo". The present lines append "(正式环境-demo)" to the title, and the new ones append the same text. If the version is "2.3.0" and the phone runs Android 14, API 34, with manufacturer "maker" and model "One", holding the row now copies "2.3.0 (正式环境-demo) / Android 14 (API 34) / maker One". With any other environment name, both places say "测试环境" instead.

On a build where `isTestApp` is false, with the same version, channel and phone, the title gets no suffix before or after. Holding the row gives "2.3.0 (demo) / Android 14 (API 34) / maker One". So the channel becomes available on a build whose title leaves it out, while the title itself does not change.

Device names need a little care, because some models already start with the manufacturer. With manufacturer "maker" and model "Maker One", simple joining would give "maker Maker One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so the result is "Maker One". When it does not match, both parts are kept, since a bare "One" says little.

For feedback I show the copied text itself in the toast. That needs no new translated message, and it lets the person see what they are about to paste. Recent Android versions also show their own clipboard notice, so there may be two confirmations, which I accept because older versions show none. The line is fairly long for a toast, so how `ToastManager` displays it on a narrow phone still has to be checked. The text holds only build and device facts, nothing about the account.

Nothing outside should need to follow. The switch handlers and the notification permission helper take an `ActivitySetting` in their constructors, and everything I add to the class is private. A test should pin down the title suffix for the online name and for another name, the copied line with `isTestApp` on and off, and both device name forms. It should also check that a long press puts exactly that line on the clipboard and does not trigger the row's click, and that a short tap still does.

@@ -6,10 +6,16 @@
  * Google release builds go to the home service, whose result returns through `onActivityResult`;
  * every other build uses the lazily built XUpdate listener. Many rows first pass through
  * `doLoginAction`, so their navigation happens only once the user is logged in.
+ * Holding the update row copies a one-line summary of the build and the device to the clipboard,
+ * ready to be pasted into a support message.
  */
 package com.frame.mine.page.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import config.AppConfig
@@ -50,6 +56,13 @@
 @Route(path = "/mine/setting")
 class ActivitySetting : ActivityCommon() {
 
+    private companion object {
+        /**
+         * 复制版本信息时剪贴板内容的标签
+         */
+        const val BUILD_SUMMARY_LABEL = "build_summary"
+    }
+
     /**
      * 检查更新的回调
      */
@@ -93,20 +106,9 @@
         //测试包在标题后显示当前环境和渠道
         if (AppConfig.isTestApp) {
             //显示测试信息
-            getSimpleTitleBar()?.binding?.tvTitle?.apply {
-                // The suffix combines the environment label with the channel. For example,
-                // environment name "ONLINE_ENVIRONMENT" on channel "google" appends
-                // "(正式环境-google)", and any other environment name gives "(测试环境-google)".
-                val textTemplate = if (StringUtils.isEqual(
-                        "ONLINE_ENVIRONMENT", EnvironmentManager.getEnvironment().name()
-                    )
-                ) {
-                    "正式环境"
-                } else {
-                    "测试环境"
-                }
-                append("($textTemplate-${AppChannel.getChannel()})")
-            }
+            // The suffix combines the environment label with the channel, in the same form as the
+            // copied build summary.
+            getSimpleTitleBar()?.binding?.tvTitle?.append("(${environmentLabel()}-${AppChannel.getChannel()})")
         } else {
             //标题的点击次数，交给点击监听计数
             val clickCount = Ref.IntRef()
@@ -222,6 +224,13 @@
                     ToastManager.getInstance().showToast(0, message)
                 }
             }
+        }
+
+        //长按检查更新，复制版本信息
+        viewBinding.llCheckUpdate.setOnLongClickListener {
+            copyBuildSummary()
+            // Consuming the long press keeps the release from also starting an update check.
+            true
         }
 
         // Every toggle writes the new value into the cached display type and saves it at once.
@@ -258,6 +267,50 @@
 
     }
 
+    /**
+     * 当前环境的名称，标题和复制的版本信息共用
+     */
+    private fun environmentLabel(): String {
+        return if (StringUtils.isEqual(
+                "ONLINE_ENVIRONMENT", EnvironmentManager.getEnvironment().name()
+            )
+        ) {
+            "正式环境"
+        } else {
+            "测试环境"
+        }
+    }
+
+    /**
+     * 设备名称，型号已包含厂商名时不再重复
+     */
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * 一行版本信息：版本、渠道、系统和设备，测试包额外带上环境
+     */
+    private fun buildSummary(): String {
+        val version = EnvironmentManager.getEnvironment().versionName()
+        val channel = AppChannel.getChannel()
+        val source = if (AppConfig.isTestApp) "${environmentLabel()}-$channel" else channel
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$version ($source) / $system / ${deviceLabel()}"
+    }
+
+    /**
+     * 复制版本信息到剪贴板，并提示复制的内容
+     */
+    private fun copyBuildSummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_SUMMARY_LABEL, summary))
+        ToastManager.getInstance().showToast(0, summary)
+    }
+
     override fun isShowTitleBar(): Boolean {
         return true
     }
